ThirdActivity puts up its layout and then stays until someone closes it. A caller that wants the screen for a few seconds only, such as a notice or a welcome page, has no way to say so when launching it. Let the launching intent state how long the screen should be shown, after which it closes by itself. Only time on screen should count: rotating the device must not restart the period, and going to the background must not use it up. Launches that state no time must behave as they do today.

Today onCreate passes the saved state to the superclass, calls setContentView with R.layout.app_krsbd30142 and returns. It reads nothing from the intent, so every launch has the same outcome. Whoever opens the screen can decide that it appears, but not for how long.

The need is a display time that belongs to one launch. The intent is the natural carrier, because it is the only thing a caller hands to an activity, and it is already available through getIntent() in onCreate. I use a long extra in milliseconds, with the key exposed as EXTRA_SHOW_MILLIS. A missing extra reads as 0, and anything not above zero means no limit, so a launch that does not know about the feature schedules nothing and the screen stays open as it does now.

I also want a small static helper, newIntent, that builds the intent. The reason is a type trap: getLongExtra falls back to its default when the stored value is an int, so a caller who writes putExtra with a plain 5000 would silently get a screen that never closes. A helper whose parameter is a long widens the number before it is stored. The key stays public for callers that assemble their intents in another way.

The simplest version would post a delayed finish() from onCreate and stop there. That fails in two ways. A rotation builds a new instance that reads the same intent and starts the whole period again, while the old instance still has its callback queued. And a user who switches to another app for longer than the period comes back to find the screen gone, although it was barely seen. So the countdown has to follow visibility and its remainder has to survive recreation.

For visibility I pick onStart and onStop over onResume and onPause. A dialog-style activity on top, or losing focus in split screen, pauses the activity while its content can still be seen, and the request is about time on screen. onStart posts the callback with the remaining time and notes the moment; onStop works out what is left and removes the callback. Removing it there also means that no queued callback holds on to a stopped or destroyed instance, so I need nothing in onDestroy.

The remainder goes into the instance state. The subtlety is ordering: depending on the platform version, onSaveInstanceState runs before onStop or after it. If it simply stored the field, the earlier order would save the value from the last onStart and lose the time already spent. I therefore compute the remainder in one method, remainingNow(), which subtracts elapsed time while the countdown runs and returns the field as it is otherwise. Both callbacks use it, so either order saves the right number.

Zero carries the meaning "no limit", which creates one corner to guard. If the main thread is busy and the activity stops just after the period has run out but before the callback is delivered, the plain subtraction gives zero or less, and the returning screen would then stay for ever. remainingNow() therefore never goes below 1 while a countdown runs. A time that has run out stays a limited time, and the screen closes almost at once when it is shown again.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed measures its delay on that same clock. System.currentTimeMillis() would jump when the user or the network adjusts the time, and the remainder could then grow or collapse.

Take a launch with 5000 and a rotation after 2000 ms. Under the present lines the extra is never read, and neither the first instance nor the recreated one closes by itself. With the countdown, the first instance saves about 3000, the second finds a saved state, takes 3000 from it in place of the intent's 5000, and closes after roughly 5000 ms of display in total. If onStop comes 5200 ms after the start with the callback still waiting, 5000 minus 5200 is -200, and 1 is kept.

Take a launch without the extra. Today the layout appears and remains. Afterwards the remaining time is 0, onStart skips the posting, onStop has nothing to subtract, and the saved value is 0 as well, so a recreated instance is also unlimited. The same holds for a bundle that lacks the key, because getLong is given 0 as its default. A negative value follows the same path.

Two limits I accept. A value close to Long.MAX_VALUE overflows when the handler adds it to the current uptime and would close the screen immediately; a caller that wants no limit should pass zero, and the comment says so. And if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not change the period, since only onCreate reads it. The default mode creates a new instance for each launch, so this is probably not a concern, but the manifest has to be checked.

Some comments need attention as well. The opening description should mention the optional limit, and the one on onCreate should say what the saved state now holds for this class. Tests should pin down four things: no extra leaves the activity unfinished however far the main looper is advanced; 5000 finishes it at 5000 and not before; recreation after 2000 leaves about 3000; and a long stay in the stopped state uses up nothing. A looper under test control, as Robolectric offers, would suit these cases.

@@ -2,16 +2,51 @@
  * Defines an Android Activity that calls through to Activity.onCreate and then sets a fixed layout
  * from the com.oulekongjian.oule R class as its content. It also holds static methods,
  * printWelcome1 to printWelcome18 and sayHello01 to sayHello09, each printing one literal line and
- * touching no instance state.
+ * touching no instance state. The launching intent may limit how long the screen is shown; without
+ * such a limit it stays open until it is closed.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oulekongjian.oule.R;
 
 public class ThirdActivity extends Activity {
+    /**
+     * Intent extra, a long: how many milliseconds the screen is shown before it closes itself.
+     * Leave it out, or pass zero or less, for no limit.
+     */
+    public static final String EXTRA_SHOW_MILLIS = "show_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Display time left as of the last start or stop; zero or less means no limit.
+    private long remainingMillis;
+    // Uptime at which the running countdown began; only meaningful while closePending is true.
+    private long countdownStart;
+    private boolean closePending;
+
+    /**
+     * Builds an intent that shows this screen for showMillis milliseconds of visible time.
+     */
+    public static Intent newIntent(Context context, long showMillis) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_SHOW_MILLIS, showMillis);
+        return intent;
+    }
+
     /**
      * Static and independent of the activity's lifecycle; the args array is ignored, so null is
      * accepted.
@@ -72,7 +107,8 @@
     }
 	 /**
 	  * The framework calls this on creation and recreation. savedInstanceState is null on a fresh
-	  * launch and is passed to the superclass unchanged.
+	  * launch and is passed to the superclass unchanged. On recreation it also holds the display
+	  * time that was left, which then takes precedence over the intent.
 	  */
 	 @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -82,6 +118,11 @@
         // uses. The layout name must exist in the resources behind the imported R, or this line
         // will not compile.
         setContentView(R.layout.app_krsbd30142);
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getLongExtra(EXTRA_SHOW_MILLIS, 0);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
     }
     /**
      * These share their names with FirstActivity's sayHello methods. Being static, each class's
@@ -114,4 +155,40 @@
     public static void sayHello09(String[] ss) {
         System.out.println("Hello");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            countdownStart = SystemClock.uptimeMillis();
+            closePending = true;
+            closeHandler.postDelayed(closeRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in the background does not count, so the countdown is held here.
+        remainingMillis = remainingNow();
+        closePending = false;
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+    }
+
+    private long remainingNow() {
+        if (!closePending) {
+            return remainingMillis;
+        }
+        // Never below 1: zero would turn a limit that has run out into no limit at all.
+        return Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - countdownStart));
+    }
 }
